People whose TMDB profile lists them under a crew department are shown with the wrong role. The person view's label maps only Acting, Directing and Writing. Every other department falls back to "Elenco", so cinematographers, editors, producers, composers and costume designers all appear as cast members. The role label should name the department in Portuguese for the departments TMDB commonly reports: production, editing, camera, sound, art, costume and make-up, visual effects, lighting and general crew. Acting, Directing and Writing should keep their current labels. Unrecognised departments should still fall back to "Elenco".

The role string shown for a person is decided inside the detail parsing in `m`. It is built from `known_for_department` and `gender`. A null department or "Acting" gives "Atriz" when gender is 1 and "Ator" otherwise. "Directing" gives "Direção", "Writing" gives "Roteiro", and anything else gives "Elenco". The result goes straight into the `TmdbCast` constructor as `role`, so it is the text a user reads next to the person's name.

The trouble is the last branch. The department field is not limited to the three values the chain knows, and "Elenco" means cast. So a person known mainly for camera work, editing or production is described as an actor. It is a label that is actively wrong rather than just missing, and it is wrong for the people TMDB lists under any of those other crew departments.

I want the known crew departments to get their own Portuguese labels. "Production" becomes "Produção", "Editing" becomes "Montagem", "Camera" becomes "Fotografia" and "Sound" becomes "Som". "Art" becomes "Direção de arte", "Costume & Make-Up" becomes "Figurino e maquiagem" and "Visual Effects" becomes "Efeitos visuais". "Lighting" becomes "Iluminação" and "Crew" becomes "Equipe técnica". Directing and Writing keep exactly the strings they have now. The acting branch keeps its gender rule unchanged, including the treatment of a missing department as acting. Any department string not in the table still yields "Elenco", so nothing that renders today loses its label.

The existing chain suggests simply adding more `else if` branches. With nine more departments that would turn the middle of an already long parsing block into a wall of comparisons. It would also bury the one real rule, acting versus everything else. I prefer a small static table from department name to label, filled in a static initializer, with a private helper that takes the department and gender. The helper handles the acting case first and then looks the department up in the table, falling back to "Elenco". The parsing code shrinks to a single call. The labels then sit in one place where a translator or maintainer can scan and adjust them without touching the JSON handling.

The table needs `Map` and `HashMap`, so both imports join the existing `java.util` ones. The labels use the same `\u00e7\u00e3o`-style escapes the file already uses for "Direção", which keeps the source ASCII like the rest of the file. The comment that described the old if-chain moves onto the helper and now says what it does. The class header comment also gains a sentence on how the role label is derived, since the header is where the file explains what the returned pair contains.

Keys are matched exactly as TMDB spells them, including the ampersand and capitalisation in "Costume & Make-Up". A department that differs only in case from a table key is treated as unknown and gets "Elenco", which is also what happens to it today. I am not lowercasing keys, because the existing code compares with `equals` against the exact spellings and nothing suggests the field varies in case.

Two examples. Take a profile with `known_for_department` "Camera" and gender 2. Today the chain sees neither Acting, Directing nor Writing and the role is "Elenco". With the table it is "Fotografia". A profile with department "Acting" and gender 1 gives "Atriz" both before and after, because the helper checks the acting case before consulting the table. A profile with department "Directing" gives "Direção" in both cases. A made-up department such as "Catering" gives "Elenco" in both.

One thing to keep in mind is `TmdbClient.personCache`. An entry cached before this behaviour changes keeps whatever role it was built with. That cache is probably held in memory only, so a fresh process picks up the new labels. That still has to be checked if it turns out to be persisted anywhere. Nothing in the stored key or in the shape of the `N3.h_2` pair changes; only the role string inside the `TmdbCast` differs.

Nothing else about the lookup moves. The id resolution, the search fallback, the null returns for a missing id or name, and the English biography fallback stay as they are. The caching of successful results also stays exactly as it is. The helper is static and has no side effects, and the table is only read after class initialisation, so concurrent lookups are unaffected.

A test should pin down each table entry against its expected Portuguese label. It should confirm that a null department and "Acting" still map to "Atriz" for gender 1 and "Ator" for gender 0 and 2. It should check that "Directing" and "Writing" keep "Direção" and "Roteiro". It should also show that an unknown or differently cased department falls back to "Elenco". Since the helper is private, the practical route is probably a lookup against a stubbed detail body, reading `role` off the returned cast.

@@ -4,7 +4,9 @@
  * TmdbClient.personCache, then uses an id that TmdbTitleLookup stored in TmdbClient.inFlight under
  * a cast member's accent-free name, and searches by name only when neither has the person. A
  * missing Portuguese biography is filled from the English profile before the pair is cached, so
- * cached entries already include that fallback.
+ * cached entries already include that fallback. The role label is derived from the profile's
+ * known_for_department: acting gets a gendered label, known crew departments get a Portuguese
+ * department name, and anything unrecognised falls back to Elenco.
  */
 package app.catalog;
 
@@ -12,13 +14,33 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public final class TmdbPersonLookup extends T3.i_2 implements a4.e_2 {
 
     public final String personName;
+
+    // Portuguese labels for TMDB departments other than Acting, keyed by the exact department
+    // name TMDB reports in known_for_department.
+    private static final Map<String, String> DEPARTMENT_LABELS = new HashMap<>();
+
+    static {
+        DEPARTMENT_LABELS.put("Directing", "Dire\u00e7\u00e3o");
+        DEPARTMENT_LABELS.put("Writing", "Roteiro");
+        DEPARTMENT_LABELS.put("Production", "Produ\u00e7\u00e3o");
+        DEPARTMENT_LABELS.put("Editing", "Montagem");
+        DEPARTMENT_LABELS.put("Camera", "Fotografia");
+        DEPARTMENT_LABELS.put("Sound", "Som");
+        DEPARTMENT_LABELS.put("Art", "Dire\u00e7\u00e3o de arte");
+        DEPARTMENT_LABELS.put("Costume & Make-Up", "Figurino e maquiagem");
+        DEPARTMENT_LABELS.put("Visual Effects", "Efeitos visuais");
+        DEPARTMENT_LABELS.put("Lighting", "Ilumina\u00e7\u00e3o");
+        DEPARTMENT_LABELS.put("Crew", "Equipe t\u00e9cnica");
+    }
 
     public TmdbPersonLookup(String personName, R3.d_2 completion) {
         super(2, completion);
@@ -86,19 +108,7 @@
                         String photoUrl = profilePath != null ? (System.getProperty("tmdb.image.url", "https://image.tmdb.org") + "/t/p/w342").concat(profilePath) : null;
                         String department = MediaRepository.optNonEmpty(json, "known_for_department");
                         int gender = json.optInt("gender", 0);
-                        String role;
-                        // A missing or Acting department maps to Atriz when gender is 1 and to
-                        // Ator otherwise; Directing and Writing get their own labels, and any
-                        // other department falls back to Elenco.
-                        if (department == null || department.equals("Acting")) {
-                            role = gender == 1 ? "Atriz" : "Ator";
-                        } else if (department.equals("Directing")) {
-                            role = "Dire\u00e7\u00e3o";
-                        } else if (department.equals("Writing")) {
-                            role = "Roteiro";
-                        } else {
-                            role = "Elenco";
-                        }
+                        String role = roleLabel(department, gender);
                         String birthDate = MediaRepository.formatDate(MediaRepository.optNonEmpty(json, "birthday"));
                         String birthPlace = MediaRepository.optNonEmpty(json, "place_of_birth");
                         String biography = MediaRepository.optNonEmpty(json, "biography");
@@ -152,6 +162,19 @@
         }
     }
 
+    /*
+     * Builds the role label shown for a person. A missing or Acting department maps to Atriz when
+     * gender is 1 and to Ator otherwise; known crew departments use their Portuguese name from
+     * DEPARTMENT_LABELS, and any other department falls back to Elenco.
+     */
+    private static String roleLabel(String department, int gender) {
+        if (department == null || department.equals("Acting")) {
+            return gender == 1 ? "Atriz" : "Ator";
+        }
+        String label = DEPARTMENT_LABELS.get(department);
+        return label != null ? label : "Elenco";
+    }
+
     /* Rethrows checked exceptions without declaring them, as Kotlin does. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
